The home-card ad loader asks for a new ad on every refresh tick, and nothing lets its owner hold that while the card is off screen. Ads are then requested that nobody sees. Add a setRefreshPaused(boolean) method that holds ticks while paused. If a refresh came due in the meantime, resuming should request it straight away. Loaders that are never paused must behave as they do today.

Today the refresh cycle has no brake. A successful load ends in startRefresh(true), and OnTick logs "Refresh Start" and calls requestAd() without any condition. Each load therefore leads to another request for as long as ads keep arriving, whether or not the card is being looked at. HomeScreenDataController creates this loader with just its activity, so it is a natural place to say when the card is hidden, but the class gives it nothing to say that with.

I want to hold the cycle at the tick, because that is the single point here where a refresh becomes a request. The other candidate is to skip startRefresh(true) in onSuccessLoadAd while paused. That would miss a timer that is already running when the pause begins, and resuming would then have to work out whether a timer needs starting. Passing false to startRefresh looks tempting too, but what that argument does in the parent would have to be checked first, so I keep to the call as it is already made.

Dropping ticks is not enough on its own. If the timer fires once per startRefresh call, which is probable given that it is called again after each load, a dropped tick would end the cycle for good: no request, no load, no new timer. So a tick that arrives during a pause has to be remembered, and resuming has to make that one request. Take a loader paused after a load, with three ticks arriving before it is resumed. Under the present lines that is three calls to requestAd(). With the hold in place it is none during the pause and exactly one on resume. If no tick arrived during the pause, resuming requests nothing and the next tick does its usual work.

A load can still succeed during a pause, for instance from a request that was already under way. The card then has a fresh ad, so a refresh remembered from before is out of date, and onSuccessLoadAd should forget it before starting the timer again. Otherwise resuming would replace an ad that has only just arrived. Calling setRefreshPaused(false) on a loader that is not paused does nothing, since a refresh is only ever remembered while paused. I use plain fields on the assumption that ticks and callers share the main thread, which is worth confirming.

Both flags start out false, so a loader that is never paused requests on every tick as before, and the constructor keeps its signature. The class comment says that each OnTick requests a new ad, so it needs to mention the pause. Tests should pin down an unpaused tick making one request, several paused ticks making none and then one on resume, a resume without a held tick making none, and a load during the pause clearing the held refresh.

@@ -3,8 +3,8 @@
  * getAdvertiseInfo builds the layout and view-id mapping for the card, using getAdType, which
  * gives NATIVE_HOME_CARD only for a fixed set of home and document-list scenarios and NONE
  * otherwise. After each successful load, onSuccessLoadAd calls startRefresh(true), and each OnTick
- * requests a new ad. Loading and refreshing therefore run in a loop for as long as ads keep
- * loading.
+ * requests a new ad unless refreshing is paused. Loading and refreshing therefore run in a loop
+ * for as long as ads keep loading, and setRefreshPaused holds that loop and picks it up again.
  */
 package com.privenex.advertisement.loader;
 
@@ -20,6 +20,10 @@
 
 public class PoHomeNativeADViewLoader extends PoADNativeViewLoader {
     public final static String TAG = PoHomeNativeADViewLoader.class.getSimpleName();
+
+    private boolean mRefreshPaused = false;
+    // Set when a tick arrives during a pause, so that resuming can make up for it.
+    private boolean mRefreshHeld = false;
 
     public PoHomeNativeADViewLoader(Context context) {
         super(context, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
@@ -74,11 +78,31 @@
 
         // The refresh cycle restarts only after the parent has handled the loaded view, so a
         // failed load never starts it from here.
+        // A fresh ad also makes up for any refresh that was held before it arrived.
+        mRefreshHeld = false;
         startRefresh(true);
+    }
+
+    /**
+     * Holds or resumes the periodic refresh, for example while the home card is off screen.
+     * Ticks that arrive during a pause request nothing. If any did, resuming requests one new ad
+     * at once, which keeps the refresh cycle going.
+     */
+    public void setRefreshPaused(boolean paused) {
+        mRefreshPaused = paused;
+        if (!paused && mRefreshHeld) {
+            mRefreshHeld = false;
+            requestAd();
+        }
     }
 
     @Override
     public void OnTick() {
+        if (mRefreshPaused) {
+            PoAdLogUtils.LOGD(TAG, "Refresh Held");
+            mRefreshHeld = true;
+            return;
+        }
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         requestAd();
     }
